The single-select bottom sheet only uses its title, item list and selection once, when its views are first set up. If a caller changes any of them while the dialog is showing, the new values are stored but the screen does not change. A new title, or a switch to an empty one, stays unseen. A new list never reaches the list view. A new selection changes the item flags but does not redraw the rows. Setting these values after the dialog is shown should update what the user sees. Setting them before showing should keep working exactly as it does today.

Today the fragment reads `title` and `items` once, in `setupViews`, which runs from `onViewCreated`. That method writes the title into `tvTitle`, shows or hides `lnTitle`, and builds a `SingleSelectV2Adapter` from the list as it is at that moment. After that the setters only touch fields. `setTitle` assigns `this.title`. `setItems` assigns `this.items` and may re-flag the items. `setSelectedItem` flips `selected` on each item of `items`. None of them reach the views, and the existing comment in `setupViews` admits it: a later `setItems` "only replaces the field and does not reach this adapter." The class comment even says these values must be set before the view is created.

That rule matters because a bottom sheet can stay open while its content changes. A caller that loads options asynchronously, or refines the list after showing a placeholder, gets nothing on screen. The selection case is subtler. `setSelectedItem` mutates the `ExtKeyPair` objects in place, and the adapter probably holds those same objects. So the data is right, but rows already drawn keep their old check state until they happen to be rebound. The current callers set items and selection before `show`, and they must keep behaving exactly as they do.

I want the setters to keep storing their values and, once the views are live, also push those values to the screen. To make that possible I split `setupViews` into its one-time parts and its repeatable parts. The title binding goes into a private `bindTitle`: set the text on `tvTitle` and show `lnTitle` only when the title is non-empty. Creating the adapter and attaching it to `rvSingleSelect` goes into a private `bindItems`. `setupViews` keeps the parts that must happen only once: the layout manager, `setHasFixedSize(true)`, the `TopDividerDecoration`, and the debounced back click on `ivBack`. It calls both bind methods.

Keeping the decoration out of `bindItems` is the reason for the split. `addItemDecoration` adds a decoration each time it is called. If I simply called all of `setupViews` again from `setItems`, every refresh would stack another divider and register another back listener. The repeated `getCachedView(R.id.rvSingleSelect)` casts in the current method also go away. They all return the same cached `RecyclerView`, so one local is enough, and the comment about them no longer needs to exist.

For new items I build a fresh adapter rather than trying to mutate the old one. I only know how the adapter is constructed: context, list and item handler. I cannot tell whether it copies the list, so asking it to notice a new list reference could silently do nothing. A new `SingleSelectV2Adapter` with a new `SingleSelectV2ItemHandler(this)`, passed to `setAdapter`, is exactly what the first setup does. That makes it correct by construction. The cost is a full rebind of the visible rows, which is fine for a short option list.

For a new selection I keep the current adapter and call `notifyDataSetChanged` on it. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The items are mutated in place and are probably the very objects the adapter renders, so redrawing is all that is needed. Rebuilding the adapter here would work too, but it is heavier and hides the fact that only flags changed. I guard the call with `adapter != null` as well as the ready flag, so a selection arriving between teardown and a new view cannot touch a stale adapter.

I need to know when pushing to the views is safe. Checking `getView() != null` is not quite right. The fragment's view exists between `onCreateView` and `onViewCreated`, before the layout manager and decoration are in place. A `setItems` in that window would attach an adapter to a `RecyclerView` with no layout manager, and `setupViews` would then replace it anyway. So I add a private boolean `viewsReady`. It is set at the end of `setupViews` and cleared in `onDestroyView`. I clear it before `super.onDestroyView()`, so a setter that fires while the view is being torn down only stores its value. After the super call I also drop `adapter`, next to the existing cache clear, because it points at a list view that no longer exists. The `onDestroyView` comment has to be rewritten to describe that order.

`setTitle` becomes: store the title, then call `bindTitle` if `viewsReady`. `setItems` keeps its current flagging rule: only when a selection was set earlier, and only on a non-null list. It then calls `bindItems` if `viewsReady`. If a caller passes null, the adapter is rebuilt with null, exactly as a null list would be handled today when it is set before showing. `setSelectedItem` keeps its null-safe key comparison, including the rule that a null selection flags items with a null key. It then redraws when ready. `setOnItemSelectedListener` needs nothing. The item handler reads the listener through `getItemListener` at click time, so a later listener is already honoured.

While moving the title logic I drop the double negation `!(!(title == null || title.length() == 0))`. In its place I write the plain condition: hide when null or empty, show otherwise. The behaviour is identical, and the comment that explained the double negation is replaced by one that states the rule. I also update the class comment, which currently says values must be set before the view is created. It will now say they can be set either before or while the dialog is showing. The Javadoc on `setItems` gets a sentence saying the list is rebound when the dialog is already showing.

Take a dialog opened with title "Lặp lại" and items with keys A and B, then given `setItems` with keys C, D and E while open. Today the field changes, but the screen keeps showing A and B, and tapping a row reports an A or B item. With the new lines `bindItems` runs, the adapter is rebuilt over C, D and E, and those three rows appear. Now a call to `setTitle("")` on the same open dialog. Today `tvTitle` keeps "Lặp lại" and `lnTitle` stays visible. With the new lines the text becomes empty and `lnTitle` goes to `GONE`, the same result as opening the dialog with an empty title.

Now the selection. Items A and B are showing with A selected, and `setSelectedItem` is called with key B. Today A's flag becomes false and B's becomes true, but the already drawn rows still show A checked. With the new lines the same flags are set and `notifyDataSetChanged` redraws both rows, so B is shown checked. The pre-show path is unchanged in each case. `TaskDetailFragment` calls `setItems` then `setSelectedItem` before `show`, and `TaskEditDialog` calls them in the opposite order. Both run with `viewsReady` false, store and flag exactly as now, and `setupViews` binds them when the view appears.

The setters are probably always called on the main thread, as the existing callers do from click handlers. I add no thread handling, and the views are touched only from those calls. If a setter is called after the dialog is dismissed and its view destroyed, `viewsReady` is false and only the field changes. If the same instance is shown again, `setupViews` binds the latest values, which is what a caller would expect.

A test should drive the fragment through a fragment scenario with a host activity. It should set items before showing and check the row count. Then it should call `setItems` with a list of a different size and check that the `RecyclerView` adapter reports the new count. It should check that only one item decoration is attached after several `setItems` calls. It should call `setTitle("")` and `setTitle("x")` while showing and check the visibility of `lnTitle` for both. It should call `setSelectedItem` while showing and check that the new row is bound as selected. Finally, it should call each setter after `onDestroyView` and check that nothing throws and the stored values are picked up when the view is created again.

@@ -29,8 +29,9 @@
 import vn.com.cyretro.models.ExtKeyPair;
 
 /**
- * Bottom sheet that lists ExtKeyPair items under an optional title. Title, items and listener must
- * be set before the view is created, because setupViews reads them only once.
+ * Bottom sheet that lists ExtKeyPair items under an optional title. Title, items and selection may
+ * be set before the view is created, or at any time while the dialog is showing: once the views are
+ * set up, each setter also refreshes what is on screen.
  */
 public final class SingleSelectV2DialogFragment extends BaseBottomSheetFragment<SingleSelectView, SingleSelectPresenter>
         implements SingleSelectView {
@@ -52,6 +53,11 @@
     private Function1<? super ExtKeyPair, Unit> itemListener;
 
     private SingleSelectV2Adapter adapter;
+
+    /**
+     * True khi setupViews đã chạy xong và view chưa bị huỷ, khi đó các setter sẽ cập nhật lại UI
+     */
+    private boolean viewsReady;
 
     /**
      * Callback được gọi khi close dialog
@@ -132,34 +138,48 @@
      */
     private void setupViews() {
         // [View] Title
+        bindTitle();
+
+        // [View] Danh sách item
+        RecyclerView rvSingleSelect = (RecyclerView) getCachedView(R.id.rvSingleSelect);
+        // The layout manager and the divider are attached only once here. bindItems only swaps the
+        // adapter, so refreshing the items never stacks a second divider.
+        rvSingleSelect.setLayoutManager(new LinearLayoutManager(requireContext(), OrientationHelper.VERTICAL, false));
+        rvSingleSelect.setHasFixedSize(true);
+        rvSingleSelect.addItemDecoration(new TopDividerDecoration(requireContext()));
+        bindItems();
+
+        AppCompatImageView ivBack = (AppCompatImageView) getCachedView(R.id.ivBack);
+        ViewExtensionsKt.setDebouncedClickListener(ivBack, new SingleSelectV2BackHandler(this));
+
+        viewsReady = true;
+    }
+
+    /**
+     * Gán title và ẩn/hiện dòng title
+     */
+    private void bindTitle() {
         ExtTextView tvTitle = (ExtTextView) getCachedView(R.id.tvTitle);
         tvTitle.setText(title);
 
-        // Because of the double negation, the title row is hidden when the title is null or empty,
-        // and shown otherwise.
-        if (!(!(title == null || title.length() == 0))) {
-            LinearLayout lnTitle = (LinearLayout) getCachedView(R.id.lnTitle);
+        // The title row is hidden when the title is null or empty, and shown otherwise.
+        LinearLayout lnTitle = (LinearLayout) getCachedView(R.id.lnTitle);
+        if (title == null || title.length() == 0) {
             lnTitle.setVisibility(View.GONE);
         } else {
-            LinearLayout lnTitle = (LinearLayout) getCachedView(R.id.lnTitle);
             lnTitle.setVisibility(View.VISIBLE);
         }
-
-        // The adapter receives the items list as it is at this moment. A later setItems only
-        // replaces the field and does not reach this adapter.
+    }
+
+    /**
+     * Tạo adapter từ danh sách item hiện tại và gắn vào RecyclerView
+     */
+    private void bindItems() {
+        // The adapter receives the items list as it is at this moment, so a later setItems builds a
+        // new adapter instead of relying on the old one to notice the new list.
         adapter = new SingleSelectV2Adapter(requireContext(), items, new SingleSelectV2ItemHandler(this));
-
-        // [View] Danh sách item
         RecyclerView rvSingleSelect = (RecyclerView) getCachedView(R.id.rvSingleSelect);
-        // Repeated lookups of rvSingleSelect below return the same cached RecyclerView.
-        rvSingleSelect.setLayoutManager(new LinearLayoutManager(requireContext(), OrientationHelper.VERTICAL, false));
-        ((RecyclerView) getCachedView(R.id.rvSingleSelect)).setHasFixedSize(true);
-        ((RecyclerView) getCachedView(R.id.rvSingleSelect)).addItemDecoration(new TopDividerDecoration(requireContext()));
-        RecyclerView rvSingleSelect2 = (RecyclerView) getCachedView(R.id.rvSingleSelect);
-        rvSingleSelect2.setAdapter(adapter);
-
-        AppCompatImageView ivBack = (AppCompatImageView) getCachedView(R.id.ivBack);
-        ViewExtensionsKt.setDebouncedClickListener(ivBack, new SingleSelectV2BackHandler(this));
+        rvSingleSelect.setAdapter(adapter);
     }
 
     /**
@@ -187,6 +207,9 @@
     @NonNull
     public final SingleSelectV2DialogFragment setTitle(@NonNull String title) {
         this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -203,7 +226,7 @@
     }
 
     /**
-     * Set danh sách item
+     * Set danh sách item. Nếu dialog đang hiển thị thì danh sách trên màn hình được gắn lại.
      *
      * @param items Danh sách item
      */
@@ -221,6 +244,9 @@
                 }
             }
         }
+        if (viewsReady) {
+            bindItems();
+        }
         return this;
     }
 
@@ -240,6 +266,10 @@
                 extKeyPair.setSelected(Intrinsics.areEqual(extKeyPair.getKey(), selectedItem != null ? selectedItem.getKey() : null));
             }
         }
+        // The flags were changed in place, so rows already drawn only need to be bound again.
+        if (viewsReady && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -265,9 +295,12 @@
 
     @Override
     public void onDestroyView() {
-        // The cache is cleared after the superclass call, so views found before this point are not
-        // returned afterwards.
+        // Setters stop touching the views before teardown starts. The adapter and the cache are
+        // dropped after the superclass call, so views found before this point are not returned
+        // afterwards.
+        viewsReady = false;
         super.onDestroyView();
+        adapter = null;
         clearViewCache();
     }
 }
